When a variable reference has no value and the error report lets evaluation continue, the same "variable not found" error is reported again on every evaluation of that reference. Inside a predicate that means one identical report per item, which buries other errors. We want each reference to report its missing variable only once per evaluation context and then carry on quietly with the empty sequence. If reporting aborts the evaluation, it must keep doing so every time. A variable that gets a value later must still be picked up, and contexts must not be kept alive by this.

Today eval asks the context for the value of m_name with the current focus. When the lookup gives null, it builds an XPathExprException with code 3, the local part and the namespace, and calls report(ec) on it. If report returns, the method answers with a permanent empty sequence. Nothing remembers that this happened, so the next evaluation of the same reference goes through the same steps and reports the same thing again. The comment there already says that report may return, so continuing after the error is an intended path, and on that path the repetition has no limit.

Take a predicate such as item[@size = $limit], with $limit unbound and 500 items tested against one context. With the present lines, a context whose reporting returns gets 500 reports, all carrying "limit" and the same namespace, and 500 empty sequences. With the new lines the first evaluation reports and the other 499 skip the report. All 500 still yield the permanent empty sequence, so the comparison sees the same operand as before. Only the number of reports changes.

The second case is a context whose reporting throws. Today every evaluation throws, and that has to stay. I therefore record the context only after report has returned. If report throws, control leaves reportUnbound before markReported runs, the context stays unrecorded, and the next evaluation reports and throws again. Recording first would be a real fault: a caller that catches the exception and evaluates once more would silently get an empty sequence.

The memory belongs to the pair of reference and context. A plain boolean on the expression would be simpler, but an expression can be evaluated against more than one context, and the second would then never learn that its variable is missing. It would not even get the chance to abort. Counting reports within the context would also be possible, and could merge two references to the same name, but that changes a type used elsewhere for something this class can settle itself. With my choice, $x + $x with x unbound gives two reports per context, one for each reference, and I find that acceptable since they are two places in the expression.

I do not remember the outcome of the lookup. The focus is an argument of getVariableValue, so a name that is unbound for one item may have a value for another, and a context may gain a binding between evaluations. The lookup therefore still runs each time, and a value that is found is returned exactly as it is now, without touching the new bookkeeping. One consequence should be accepted knowingly: if a context is reused for a long time, and the variable is missing, then bound, then missing again, the second gap is not reported by that reference. That follows from once per context, and clearing the record on every successful lookup would put a lock on the normal path.

The contexts have to be held weakly, because a parsed expression may well outlive many of them. A set built on WeakHashMap does this, and its value is only a Boolean, so it does not lead back to the key. It compares keys with equals and hashCode; ExprContext implementations probably keep the identity versions, but that still has to be checked, since two equal contexts would share one report. If some caller makes a fresh context for each item, the reports simply stay as frequent as they are today.

I create the set only at the first missing variable, because most references never need one. Both access methods are synchronized, as the same expression may be evaluated from several threads. The lock is not held while report runs, since that calls into code this class does not control. Two threads that miss in the same context at the same moment can therefore both report once. I prefer that rare duplicate to a possible deadlock.

Nothing else has to move. The parser creates these objects from a name alone, and a helper in the package casts to this class to read getName; neither the constructor nor that method changes. The message arguments, the code 3 and the item iterator passed to the exception also stay as they are. The documentation of the class and of eval should state the new rule, because a report handler that counts errors will notice it.

A test should use a context that always answers null and counts reports. Several evaluations with a returning handler should give one report and an empty sequence each time. A second context on the same expression should get its own report. A throwing handler should throw on every call. Finally, a context that starts to supply a value after the first miss should have that very value returned.

@@ -6,15 +6,28 @@
 import com.belnonex.xml.xpath2.dm.NullItemIterator;
 import com.belnonex.xml.xpath2.dm.XPathException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Variable reference expression evaluator. This class defines the evaluation
  * logic of an expression embodying a reference to a named variable.
+ * A reference whose variable is not found reports this once per evaluation
+ * context. If the report does not abort the evaluation, later evaluations in
+ * that context yield the empty sequence without another report.
  */
 class LocalVariableRefExpr extends ConvertibleVariantExpr {
   // Attributes
 
   /** The variable name */
   private final Name m_name;
+
+  /**
+   * The contexts that were told of the missing variable and went on. They are
+   * held weakly, as this expression may outlive them. Null until first needed.
+   */
+  private Set<ExprContext> m_reported;
 
   // Constructors
 
@@ -49,7 +62,8 @@
     return null;
   }
 
-  /** Evaluate this expression and return the result.
+  /** Evaluate this expression and return the result. If the variable is not
+   * found and the evaluation is not aborted, the result is the empty sequence.
    * @param focus The expression's "focus" as defined by the XPath spec.
    * @param ec ExprContext
    * @return The result of evaluating this expression.
@@ -58,18 +72,45 @@
                         throws XPathException {
     Variant var;
 
-    // A null lookup for this name and focus is reported with the name's local part and namespace.
+    // The lookup is repeated on every evaluation, even after a miss was reported, because
+    // another focus or a later binding may supply a value.
     if((var = ec.getVariableValue(m_name, focus)) == null) {
-        new XPathExprException(3,                                           // variable not found
-                    new String[] {m_name.getLocalPart(), m_name.getNamespace()},
-                    new AtomicQNameValue(m_name).toItemIterator(), null).report(ec);
-        // If report returns, evaluation continues with an empty sequence. It is made permanent so
+        reportUnbound(ec);
+        // If that returns, evaluation continues with an empty sequence. It is made permanent so
         // it can be used outside the current context, like a bound value.
         return new ItemIteratorVariant(NullItemIterator.getInstance()).makePermanent();        // resume with empty nodeset
     }
 
     // The bound value is returned exactly as looked up; it is not made permanent here.
     return var;
+  }
+
+  /** Report that the variable is not found, unless the context was told before
+   * and went on. The report carries the name's local part and namespace.
+   * @param ec ExprContext
+   */
+  private void reportUnbound(ExprContext ec)
+                        throws XPathException {
+    if(isReported(ec))
+        return;
+
+    new XPathExprException(3,                                           // variable not found
+                new String[] {m_name.getLocalPart(), m_name.getNamespace()},
+                new AtomicQNameValue(m_name).toItemIterator(), null).report(ec);
+    // Only reached if report returns, so a context that aborts will abort every time.
+    markReported(ec);
+  }
+
+  /** Tell whether the context has already accepted a report from this reference. */
+  private synchronized boolean isReported(ExprContext ec) {
+    return m_reported != null && m_reported.contains(ec);
+  }
+
+  /** Remember that the context has accepted a report from this reference. */
+  private synchronized void markReported(ExprContext ec) {
+    if(m_reported == null)
+        m_reported = Collections.newSetFromMap(new WeakHashMap<ExprContext, Boolean>());
+    m_reported.add(ec);
   }
 
   /** Returns the name of the variable.
